The write calls on the address API (adding, deleting, updating an address and choosing the default one) silently drop bad input. A null address or an id of zero or below sends nothing, yet the caller gets no sign of this and has to assume its request went out. Screens that add or delete an address cannot tell a rejected call from one that was sent, so they may wait for a refresh that never comes. Each of these calls should tell its caller whether a command was actually sent. Existing call sites that ignore the result must keep working.

Today the four write methods, add, delete, update and setDefault, are all declared void. Each one logs its argument and checks it: add and update test the SkyAddressData for null, and delete and setDefault require addressId > 0. Only when the check passes do they call sendCmd with the matching UserCmdDefine.UserAddressCmd name and a serialized payload. When the check fails, the method simply falls through to its closing brace. The caller cannot tell whether the address went out or was thrown away.

That gap is the whole problem. A caller passing an id it got from an unsaved form, which is typically 0, gets exactly the same outcome as one passing a real id. The only trace is the "delete(), addressId = 0" line in the log, and that line is written before the check either way, so it does not even show the rejection. The header comment states the contract plainly: writes "return nothing". That is the piece I want to change.

I will make each of the four methods return boolean. It returns true once sendCmd has been called and false when the argument is rejected and no command is sent. I want to be precise about what true means. It means the command was handed to the base class, not that the user service stored or applied anything. I do not rely on anything sendCmd might return, because nothing in this file uses a value from it. The new header comment and each @return line will say exactly this. Otherwise a caller may read true as a confirmed save.

Changing void to boolean is compatible at the source level. Every current statement such as api.delete(id); still compiles and behaves the same, because the result is just discarded. Anything compiled against the old signatures has to be rebuilt, but within one program that happens anyway. The argument checks themselves stay exactly as they are: null is still refused for add and update, and ids of zero or below are still refused for delete and setDefault. Nothing that is sent today stops being sent, and the payloads and command names are untouched, so the service sees the same traffic.

I considered two other ways to surface the rejection. The first is throwing IllegalArgumentException for bad input. That would break callers that today pass null or 0 harmlessly and rely on the silent drop, so it changes behaviour the task does not ask to change. The second is reporting through the SkyCmdConnectorListener passed to the constructor. That listener belongs to the base class's connection handling, and overloading it with argument validation would mix two concerns. A plain return value is the smallest thing that answers the question "did this go out?".

The two id-based methods use the same rule, addressId > 0, written out twice. Since the rule now also decides the return value, I will move it into one private static helper. It answers whether an id can refer to a stored address, and both delete and setDefault will call it. The rule does not change, and a future change to what counts as a stored id touches one place. The helper is private, so nothing outside the class sees a new name.

I will restructure each method as an early return. When the argument is bad, the method logs a short rejection line with ULog.i and the existing TAG, then returns false. Otherwise it calls sendCmd and returns true. This puts the rejection in the log, which the current code never does, and keeps the happy path unindented. The first log line in each method stays exactly as it is, so log output for accepted calls is unchanged. Rejected calls gain one extra line after it.

Some examples make the difference concrete. delete(0) today logs "delete(), addressId = 0" and returns nothing. After the change it logs that same line, then a rejection line, and returns false, and sendCmd is still not called. delete(42) today logs and sends DELETE_ADDRESS with the serialized 42. After the change it does the same and returns true. add(null) today logs "add(), data = null" and does nothing; it will log the same, add a rejection line and return false. setDefault(-5) behaves like delete(0).

The edge cases are the boundaries of the existing checks. An id of 1 is accepted and 0 is not. Long.MIN_VALUE and any other negative value is rejected. A non-null SkyAddressData is always sent, even if its fields are empty, because this layer never inspected the contents and still does not. getAddressList is not part of this. It still returns null for an empty or missing reply, and its comment already warns callers about that.

Besides the four method bodies, the comments have to follow. Each Javadoc gains an @return line, written in the same language as the existing parameter descriptions. The inline comments in add and delete currently say that nothing is sent, and they need to mention the false result. The class header needs its "return nothing" sentence replaced.

A test should cover every method on both sides of its check. add and update with null must return false without calling sendCmd, and with a real SkyAddressData they must return true and call sendCmd once with ADD_ADDRESS or UPDATE_ADDRESS. delete and setDefault must return false for 0 and -1 with no command sent, and true for 1 with exactly one command carrying the serialized id. Stubbing sendCmd in a subclass that records its calls is enough to check all of this without a running service.

@@ -1,8 +1,9 @@
 /*
  * Sends shipping-address commands to the user service. Each method logs, checks its argument and
  * passes a UserCmdDefine.UserAddressCmd name plus a serialized payload to the base class. Writes
- * go through sendCmd and return nothing. getAddressList uses execCmd and deserializes the reply
- * bytes.
+ * go through sendCmd and return true when a command was handed over, or false when the argument
+ * was rejected and nothing was sent; true does not mean the service applied the change.
+ * getAddressList uses execCmd and deserializes the reply bytes.
  */
 package com.elraro.user.api.address;
 
@@ -25,14 +26,18 @@
 	 * 
 	 * @param addressDat
 	 *            用户添加的收货地址, 参考SkyAddressData中的参数填写必要字段.
+	 * @return 命令已发送返回true; addressDat为null时不发送, 返回false
 	 */
-	public void add(SkyAddressData addressDat) {
+	public boolean add(SkyAddressData addressDat) {
 		ULog.i(TAG, "add(), data = " + addressDat);
-		// A null address is dropped without sending any command.
-		if (addressDat != null) {
-			sendCmd(UserCmdDefine.UserAddressCmd.ADD_ADDRESS.toString(),
-					addressDat.getBytes());
+		// A null address is dropped without sending any command and reported as false.
+		if (addressDat == null) {
+			ULog.i(TAG, "add(), rejected: null data");
+			return false;
 		}
+		sendCmd(UserCmdDefine.UserAddressCmd.ADD_ADDRESS.toString(),
+				addressDat.getBytes());
+		return true;
 	}
 
 	/**
@@ -40,15 +45,19 @@
 	 * 
 	 * @param addressId
 	 *            已存储的收货地址ID
+	 * @return 命令已发送返回true; addressId无效(小于等于0)时不发送, 返回false
 	 */
-	public void delete(long addressId) {
+	public boolean delete(long addressId) {
 		ULog.i(TAG, "delete(), addressId = " + addressId);
-		// Ids of zero or below count as not stored, so nothing is sent; a valid id goes out as a
-		// serialized long.
-		if (addressId > 0) {
-			sendCmd(UserCmdDefine.UserAddressCmd.DELETE_ADDRESS.toString(),
-					SkyObjectByteSerialzie.toBytes(addressId));
+		// Ids of zero or below count as not stored, so nothing is sent and false is returned; a
+		// valid id goes out as a serialized long.
+		if (!isStoredId(addressId)) {
+			ULog.i(TAG, "delete(), rejected: invalid addressId");
+			return false;
 		}
+		sendCmd(UserCmdDefine.UserAddressCmd.DELETE_ADDRESS.toString(),
+				SkyObjectByteSerialzie.toBytes(addressId));
+		return true;
 	}
 
 	/**
@@ -56,13 +65,17 @@
 	 * 
 	 * @param addressDat
 	 *            需要更新的收货地址信息.
+	 * @return 命令已发送返回true; addressDat为null时不发送, 返回false
 	 */
-	public void update(SkyAddressData addressDat) {
+	public boolean update(SkyAddressData addressDat) {
 		ULog.i(TAG, "update(), data = " + addressDat);
-		if (null != addressDat) {
-			sendCmd(UserCmdDefine.UserAddressCmd.UPDATE_ADDRESS.toString(),
-					addressDat.getBytes());
+		if (null == addressDat) {
+			ULog.i(TAG, "update(), rejected: null data");
+			return false;
 		}
+		sendCmd(UserCmdDefine.UserAddressCmd.UPDATE_ADDRESS.toString(),
+				addressDat.getBytes());
+		return true;
 	}
 
 	/**
@@ -70,13 +83,17 @@
 	 * 
 	 * @param addressId
 	 *            用户已有的收货地址ID
+	 * @return 命令已发送返回true; addressId无效(小于等于0)时不发送, 返回false
 	 */
-	public void setDefault(long addressId) {
+	public boolean setDefault(long addressId) {
 		ULog.i(TAG, "setDefault(), addressId = " + addressId);
-		if (addressId > 0) {
-			sendCmd(UserCmdDefine.UserAddressCmd.SET_DEFAULT_ADDRESS.toString(),
-					SkyObjectByteSerialzie.toBytes(addressId));
+		if (!isStoredId(addressId)) {
+			ULog.i(TAG, "setDefault(), rejected: invalid addressId");
+			return false;
 		}
+		sendCmd(UserCmdDefine.UserAddressCmd.SET_DEFAULT_ADDRESS.toString(),
+				SkyObjectByteSerialzie.toBytes(addressId));
+		return true;
 	}
 
 	/**
@@ -96,4 +113,11 @@
 		return addrList;
 	}
 
+	/**
+	 * Ids of zero or below never refer to a stored address.
+	 */
+	private static boolean isStoredId(long addressId) {
+		return addressId > 0;
+	}
+
 }
